When the hub's title loads or changes while the list is already scrolled, the header keeps the old title, or none, until the next scroll ends. The header should show the current title straight away. A list with no rows should keep the transparent, untitled header.

On ActionState.Success, collectState stores section.title in currentTitle and does nothing more with it. The only trigger near the header code is the scroll listener, which calls updateHeader when newState is SCROLL_STATE_IDLE. A title that arrives while the list is resting away from the top therefore stays in the field. Suppose the first visible position is 3 and currentTitle goes from "Movies" to "Films". Today the header keeps "Movies" until another scroll settles. If the first Success arrives in that position, the header has no title at all until then.

The direct remedy is to call updateHeader on the list right after currentTitle is assigned. I prefer this to writing the title into the header from collectState, because updateHeader already decides between the scrolled and unscrolled look, and a second copy of that decision could drift from the first. With the call in place, position 3 gives "Films" and R.color.m5d immediately, while position 0 still gives a null title and R.color.transparent.

That call exposes a second fault. The state can arrive before any rows do, and findFirstVisibleItemPosition then returns -1. The present test is != 0, so -1 counts as scrolled, and an empty page would get the solid background and a title as soon as its state loaded. Comparing with > 0 fixes this, and falling back to RecyclerView.NO_POSITION keeps a layout manager that is not linear on the unscrolled side, as it is now. The same comparison also corrects the header when a scroll settles on an empty list, which is a visible difference from today. Both the comment that describes -1 as scrolled and the one saying that only a settled scroll updates the header have to change.

A list that has rows but has not been laid out also reports -1, so it gets the transparent header until a later update, which is a safer default than a solid bar over an empty page. Tests should emit Success with the first visible position at 3, at 0 and with no rows, and expect the title only in the first case. A second Success with a different title at position 3 should replace the text without any scrolling.

@@ -148,6 +148,9 @@
                     // A section without a background image keeps whatever image was already shown.
                     section.backgroundImage?.let { hubBinding.backgroundHeader.imageUrl = it.url }
                     currentTitle = section.title
+                    // The title can arrive or change while the list rests in a scrolled position,
+                    // where no scroll event would bring it into the header.
+                    hubBinding.recyclerView.updateHeader()
                 }
                 else -> Unit
             }
@@ -229,7 +232,7 @@
     private fun RecyclerView.addHeaderScrollListener() = addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The header is updated only when a scroll settles, not on every scrolled frame.
+            // A scroll updates the header only once it settles, not on every scrolled frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 recyclerView.updateHeader()
         }
@@ -239,9 +242,12 @@
     // background and shows the section title.
     private fun RecyclerView.updateHeader() {
         // For example, first visible position 3 gives a solid background and currentTitle, while
-        // position 0 gives a transparent background and no title. An empty list reports -1, which
-        // also counts as scrolled. A layout manager that is not linear counts as not scrolled.
-        val isScrolled = (layoutManager as? LinearLayoutManager)?.let { it.findFirstVisibleItemPosition() != 0 } ?: false
+        // position 0 gives a transparent background and no title. A list that is empty or not yet
+        // laid out reports NO_POSITION (-1), which counts as not scrolled. So does a layout
+        // manager that is not linear.
+        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val isScrolled = firstVisiblePosition > 0
         val title = if (isScrolled) currentTitle else null
         val backgroundColor = if (isScrolled) R.color.m5d else R.color.transparent
         hubBinding.appBar.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
